The delete helper in the vehicle list test climbs from a plate's text to the first ancestor that holds any delete icon and clicks the icon it finds there. If that ancestor is the whole list rather than the plate's own row, it deletes whichever car comes first. A plate that is never reached fails with a bare crash. Both cases should fail clearly, with the screen dump.

Today `delete` takes the view returned by `AppDriver.find` for the plate text. It walks up through `getParent()` until `row.findViewById(R.id.iv_delete)` returns something, then clicks that icon. The stop condition only asks whether the ancestor holds some delete icon, not whether it holds the icon for this plate. When the plate text and its icon share a row item, the walk stops at the item and all is well. When they do not, for example when the match is a text outside any item, the walk goes on up to the list container. `findViewById` then returns the first icon in depth order, which belongs to whichever row comes first. The test would then confirm the dialog and delete a different car than the one it names. The two delete assertions in the test would no longer check the cars they claim to check.

The walk has a second weak spot. If the climb passes the root without finding an icon, `getParent()` returns the view root, which is not a `View`, so the cast throws a ClassCastException. If `find` returns null, which is probably what it does when nothing matches, the first call gives a NullPointerException. Neither error says what was on screen. The rest of this file passes `app.screen()` as the failure message in its screen checks, so these paths should do the same.

I considered stopping the climb at a known container type, such as the parent being a list view. But I don't know which list widget the screen uses, and tying the test to it would be brittle. A structural check that holds for any layout is better: the ancestor we stop at must contain exactly one delete icon. A single row meets that. The list, or anything wider, holds one icon per car and fails it. A small recursive counter over `ViewGroup` children does the job with the platform API alone, so the only new import is `android.view.ViewGroup`. The count includes the view itself, in case the stopping ancestor is the icon.

Inside the loop I assert that the parent is a `View` before casting, and before the loop I assert that the found view is not null. Both use the screen dump as the message. After the loop, `assertEquals(app.screen(), 1, countDeleteIcons(row))` pins down that the click goes to the plate's own row. None of this loosens an existing check. The dialog text assertion, the toast reset and the returned toast stay exactly as they are, so `deletingAVehicleAsksThenDropsIt` still expects "删除成功" first and null second.

Take the loaded list with rows for 粤B67890 and 粤A12345. If the text for 粤A12345 sits in an item together with its icon, the walk stops at that item as before. The count there is 1, and the click and the result are unchanged. If instead the climb reaches the list, the present lines click the first row's icon and delete that car. The new lines stop there because the count is 2, and the failure message is the screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.allara.logistics.AppDriver;
@@ -65,7 +66,15 @@
     /** Taps the row's delete icon, checks the question and confirms; returns the last toast. */
     private String delete(String plate) {
         View row = AppDriver.find(AppDriver.topWindow(), plate);
-        while (row.findViewById(R.id.iv_delete) == null) row = (View) row.getParent();
+        assertTrue(app.screen(), row != null);
+        // Climbs to the nearest ancestor holding a delete icon. It must be the plate's own row, so
+        // it has to hold exactly one icon; more means the climb reached the list and the icon found
+        // would belong to another car.
+        while (row.findViewById(R.id.iv_delete) == null) {
+            assertTrue(app.screen(), row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertEquals(app.screen(), 1, countDeleteIcons(row));
         row.findViewById(R.id.iv_delete).performClick();
         app.run(500);
         assertTrue(app.screen(), app.screen().contains("确认删除本车辆后，后续无法使用该车辆接单"));
@@ -73,6 +82,16 @@
         ShadowToast.reset();
         app.click("删除");
         return app.toast();
+    }
+
+    /** Counts the delete icons in and under the given view. */
+    private static int countDeleteIcons(View view) {
+        int count = view.getId() == R.id.iv_delete ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += countDeleteIcons(group.getChildAt(i));
+        }
+        return count;
     }
 
     @Test
